The agreement screen ignores the web view's own page history. If the reader follows a link inside the membership or personal-data text and then presses back, the whole screen closes instead of returning to the agreement. When the screen is recreated, for example on rotation, the page is loaded again from the start, so any page the reader had moved on to is lost. Back should step through the pages opened inside the screen before leaving it. The close button should still leave at once, and the visited pages should survive recreation.

Today `initComponents` wires the close button to `navigateBack()`. It installs a `WebViewClient` that only toggles the `pbAgreement` progress bar, and it always ends with `loadUrl(getAgreementUrl())`. `navigateBack()` itself calls `NavigationHelper.findNavController(this).navigateUp()` and nothing else. The fragment implements `BackNavigable`, so the hosting activity most likely routes the system back key to `navigateBack()`. The web view's history is never consulted.

Two problems follow. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, any link the reader taps in the agreement opens inside the same web view. Back then throws away that whole trail and leaves the screen. Also, `initComponents` never looks at `savedInstanceState`, and nothing saves the web view's state. On recreation a fresh web view gets `loadUrl` with the original address, and the current page and its history are gone.

Here is an example using the personal-data text that `LinkSpan` opens with `ARG_AGREEMENT_QUERY` set to "?sozlemeTipi=5". The web view loads `AGREEMENT_URL` + "?sozlemeTipi=5". The reader taps a link to another page and presses back. Today `navigateBack()` calls `navigateUp()` and the register screen reappears. After the fix `canGoBack()` is true, so `goBack()` returns to the "?sozlemeTipi=5" page. A second back finds no history and leaves. If the reader rotates while on the linked page, today the web view starts over at "?sozlemeTipi=5" with an empty history. After the fix the saved bundle restores the linked page and the step back to the agreement.

For back, I make `navigateBack()` ask the web view first: if `canGoBack()`, call `goBack()`. Only otherwise does it navigate up. The close button must not take on that behaviour. A close icon that sometimes only goes back one page would be surprising. So the close button gets its own path, a small private `closeAgreement()` that does the `navigateUp()` call. `navigateBack()` falls through to the same method. I read the binding once in `navigateBack()` and check it for null before touching the web view. Back can arrive at awkward moments in the lifecycle, and then the fallback simply leaves the screen as today.

For recreation, I override `onSaveInstanceState` to write `webViewAgreement.saveState` into a nested bundle under a private key. In `initComponents` I read that bundle back from `savedInstanceState`, which is probably the fragment's saved state passed through by `BaseBindingFragment`; that still has to be checked. I considered keeping the state in a field set in `onDestroyView`. But this screen only ever navigates up and never pushes another destination over itself, so the saved-instance path covers the real case, rotation and process recreation, without extra lifecycle bookkeeping.

`restoreState` returns null when it cannot restore anything. In that case, and when there is no saved bundle, the code still calls `loadUrl(getAgreementUrl())`. A first open therefore behaves exactly as now. When restoring succeeds the web view reloads its current item itself, so the existing `onPageStarted` and `onPageFinished` callbacks keep the progress bar correct with no changes. In `onSaveInstanceState` I guard against a missing binding, since state can be saved after the view is gone. Then nothing is stored and the next creation loads the agreement fresh.

`ARG_AGREEMENT_QUERY`, `AGREEMENT_URL` and `getAgreementUrl()` stay as they are, so `LinkSpan`'s arguments still produce the same address. The injection and `viewModelFactory` wiring are untouched. The new state key is private and only lives in the fragment's own saved state, not in anything a server reads. The class comment currently says only that the close button goes back. I rewrite it to describe the split between close and back and the kept history.

A test should pin down several things. Back with history calls `goBack()` and stays on the screen. Back without history navigates up. The close button navigates up even when history exists. A recreated fragment with a saved web view bundle restores it instead of calling `loadUrl`, and one without a bundle loads `AGREEMENT_URL` plus the query.

@@ -18,12 +18,16 @@
  * Shows one of the shop's agreements in a web view: the membership agreement, or with the query
  * "?sozlemeTipi=5" the personal-data protection text, as the register screen's agreement links
  * (registration.LinkSpan) ask for it with the argument {@link #ARG_AGREEMENT_QUERY}. The close
- * button goes back.
+ * button leaves the screen, while going back first steps back through the pages opened inside
+ * the web view. The visited pages are kept when the screen is recreated.
  */
 public final class AgreementFragment extends BaseBindingFragment<FragmentAgreementBinding> implements BackNavigable {
 
     /** The query appended to the agreement page's address ("" for the membership agreement). */
     public static final String ARG_AGREEMENT_QUERY = "agreementQuery";
+
+    /** The key under which the web view's pages are kept in the saved state. */
+    private static final String STATE_WEB_VIEW = "agreementWebView";
 
     /** The shop's agreement page. */
     public static final String AGREEMENT_URL = "https://www.shop.example/uyelik-sozlesmesi";
@@ -49,7 +53,7 @@
     @Override
     public void initComponents(Bundle savedInstanceState) {
         FragmentAgreementBinding binding = getBinding();
-        binding.ibtnAgreementClose.setOnClickListener(view -> navigateBack());
+        binding.ibtnAgreementClose.setOnClickListener(view -> closeAgreement());
         binding.webViewAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -61,11 +65,35 @@
                 getBinding().pbAgreement.setVisibility(View.GONE);
             }
         });
-        binding.webViewAgreement.loadUrl(getAgreementUrl());
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || binding.webViewAgreement.restoreState(webViewState) == null) {
+            binding.webViewAgreement.loadUrl(getAgreementUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentAgreementBinding binding = getBinding();
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webViewAgreement.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void navigateBack() {
+        FragmentAgreementBinding binding = getBinding();
+        if (binding != null && binding.webViewAgreement.canGoBack()) {
+            binding.webViewAgreement.goBack();
+            return;
+        }
+        closeAgreement();
+    }
+
+    /** Leaves the agreement screen regardless of the pages visited inside it. */
+    private void closeAgreement() {
         NavigationHelper.findNavController(this).navigateUp();
     }
 }
